When a retry of an album fails for even one file, the album is kept with all of its files, so the next retry moves again the ones that already arrived. The user is told nothing: the dialog closes and the tip is simply still there. A failed or interrupted retry should leave only the files that still have to be moved. When moves fail, the user should see a short message saying how many did, and the log should name the album and file concerned. Cancelling should not be reported as a failure. This matters most for large albums on poor connections.

The loop in doInBackground calls AlbumFileMover.moveToAlbum for each id in fileIds and tracks the outcome in a single boolean. One exception sets success to false, the loop carries on with the other files, and at the end i.remove() runs only if success is still true. So the outcome of an album is all or nothing, although the work is done file by file and most of it may have gone through.

Take album 7 with files 11, 12 and 13, where the move of 12 throws. Today 11 and 13 are moved, success is false, and the entry stays in the map as 7 with 11, 12 and 13. The next run starts again with all three. I cannot tell from here how the mover treats a file that is already in the album. At best the call is wasted. If it is rejected, 11 would throw on the second run, and the album could never finish although nothing is really wrong with it.

Cancelling has the same flaw. The isCancelled() check stands before each file, so a cancel that arrives while 11 is being moved lets that move finish and then breaks out. The entry keeps 11 too, even though it has arrived. An interrupted retry of a long album therefore gains nothing for the next attempt.

The other half of the problem is what the user learns. In onPostExecute the result only decides whether the refresh is posted to AlbumPics, and it feeds the visibility set just above that. On a false result there is no branch at all: the panel is reset and the view stays visible. That looks the same whether every move failed or one in fifty did. The log is thin as well, since CommonUtils.logException receives only the exception and nothing that says which file was being moved.

I want the remaining files to be the source of truth instead of the boolean. I start with a copy of fileIds called remaining and take an id out only after its move has returned normally. After the loop, success is simply remaining.isEmpty(). If it is empty, the entry is removed through the iterator as before. Otherwise entry.setValue(remaining) puts the reduced set back under the same album. With the example above the entry becomes 7 with only 12, and after the cancel it becomes 7 with 12 and 13.

The obvious alternative is to iterate fileIds with its own iterator and remove ids in place. I prefer the copy because I don't know who else holds that set or whether it allows removal, whereas the map is already being altered from this method. An UnsupportedOperationException inside the try would be especially nasty, as it would be counted as a failed move for a file that had in fact arrived. HashMap and the other usual mutable maps support setValue on an entry during iteration, and replacing a value is not a structural change. It is still worth checking that panel.taskIds is such a map, which is probably so given that i.remove() works on it. LinkedHashSet keeps the order in which the files were iterated, so the next run tries the leftovers in the same sequence.

The boolean result keeps its meaning. An album with an empty file set still gives true, because an empty copy is empty, and its entry is still removed. A break always happens before at least one unmoved file, so a cancelled loop cannot end with an empty remaining set and still yields false. That means the assignments of false inside the loop can go without any case slipping through.

For the message I need two numbers, the files moved and the files failed, counted locally and stored in fields once the loop is over. The fields are written on the worker and read in onPostExecute, so I make them volatile; AsyncJob probably hands its result over safely anyway, but I would rather not depend on that. Widening the Boolean result into a richer type would also work, but it changes the class's type parameters for the sake of two integers.

The message has two forms. With 12 failing out of three files the user sees 已移动2个文件，1个失败，请再次重试, which makes clear that another try only concerns what is left. If all three fail, it is 重试失败，3个文件未能移动到相册，请稍后再试, since there is no progress to mention. A Toast is enough here: the tip itself stays visible as the place to retry from, and a second dialog right after the loading dialog would be in the way.

Cancelling must stay silent. RetryCancelListener resets the panel and calls cancel() on the task, and I haven't checked whether AsyncJob still delivers onPostExecute after that. So the new branch requires both failedCount above zero and isCancelled() to be false. If 11 fails and the user then cancels, no failure message appears, yet all three files remain for later.

I leave the refresh as it is: it is posted only when the album is complete. Posting it after a partial run might be sensible, but it would alter when the picture list reloads, and that is a separate question. The mover's exceptions are still caught for every file and the rest are still tried, so one bad file does not hold up the others. I add a debug line under the existing album_retry tag with both ids before the exception is logged, so the two can be read together.

A test should pin the state of the map above all. With a mover that throws for 12 only, the result is false and the map holds 7 with exactly 12; a second run with a working mover then moves 12 alone, and the entry disappears. A cancel after the first file should leave the other two and produce no message. A run in which everything succeeds should still remove the entry and post the refresh, and an album in which every move fails should keep its full set and choose the second form of the message, 重试失败.

@@ -1,14 +1,16 @@
 /*
  * Retries moving files into albums for the album panel, one album per run. onPreExecute marks the
  * panel as retrying and shows a cancellable loading dialog. doInBackground takes the first entry
- * of panel.taskIds and moves each of its files, removing the entry only if every move succeeded.
+ * of panel.taskIds and moves each of its files, removing the entry only if every move succeeded and
+ * otherwise keeping just the files that still have to be moved.
  * onPostExecute closes the dialog, hides the panel view only when the run succeeded and nothing is
- * left, resets the panel and posts a refresh on success. Cancelling from the dialog stops the loop
- * between files.
+ * left, resets the panel, posts a refresh on success and tells the user how many moves failed.
+ * Cancelling from the dialog stops the loop between files and is not reported as a failure.
  */
 package com.cn21.ecloud.ui.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.common.util.AsyncJob;
 import com.cn21.base.util.common.Logger2;
@@ -17,6 +19,7 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 class AlbumRetryTask extends AsyncJob<Void, Void, Boolean> {
 
     private LoadingDialog dialog;
+
+    // Outcome of the run, written by doInBackground and read by onPostExecute for the message.
+    private volatile int movedCount;
+    private volatile int failedCount;
 
     final AlbumPanel panel;
 
@@ -67,26 +74,39 @@
             long albumId = entry.getKey();
             Set<Long> fileIds = entry.getValue();
             Logger2.d("album_retry", "retry album id: " + albumId + " file ids: " + fileIds);
+            // A copy that shrinks with every successful move, so that it always holds the files
+            // which failed or were not reached yet.
+            Set<Long> remaining = new LinkedHashSet<Long>(fileIds);
+            int moved = 0;
+            int failed = 0;
             for (Long fileId : fileIds) {
                 // Checked before each file, so a cancel takes effect after the current move, and
-                // the album stays in the map.
+                // the files not reached yet stay in the map.
                 if (isCancelled()) {
-                    success = false;
                     break;
                 }
                 try {
                     AlbumFileMover.moveToAlbum(albumId, fileId);
+                    remaining.remove(fileId);
+                    moved++;
                 } catch (Exception e) {
+                    Logger2.d("album_retry", "move failed, album id: " + albumId + " file id: " + fileId);
                     CommonUtils.logException(e);
-                    // A failed move does not stop the loop; the remaining files are still tried,
-                    // but the entry is kept, so the whole album is retried next time.
-                    success = false;
+                    // A failed move does not stop the loop; the other files are still tried, and
+                    // only the failed ones are retried next time.
+                    failed++;
                 }
             }
+            movedCount = moved;
+            failedCount = failed;
+            success = remaining.isEmpty();
             if (success) {
                 // Removing through the iterator edits panel.taskIds itself, which onPostExecute
                 // then reads to decide visibility.
                 i.remove();
+            } else {
+                // Files that were moved must not be moved again by the next retry.
+                entry.setValue(remaining);
             }
 
         }
@@ -109,6 +129,16 @@
         panel.reset();
         if (result) {
             EventBus.getDefault().post("refreshList:" + panel.uploadId, "AlbumPics");
+        } else if (failedCount > 0 && !isCancelled()) {
+            // The user stopped a cancelled run on purpose, so only real failures are reported.
+            Toast.makeText(panel.activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String failureMessage() {
+        if (movedCount == 0) {
+            return "重试失败，" + failedCount + "个文件未能移动到相册，请稍后再试";
+        }
+        return "已移动" + movedCount + "个文件，" + failedCount + "个失败，请再次重试";
+    }
 }
